When a tap's ACTION_DOWN is swallowed as a fast click, the following move and up events of that same gesture still reach Bugtags and the views. Views then see an up without a matching down. The whole rejected gesture should be dropped, and normal touches should behave as before.

Today dispatchTouchEvent checks only ACTION_DOWN. If isFastClick reports a repeat within 200 ms, it returns true and consumes the down. Every later event of that gesture falls through, is handed to Bugtags.onDispatchTouchEvent, and goes to super.dispatchTouchEvent. The comment says this outright: later events of the same gesture always pass through. A view hierarchy that never saw the down then gets ACTION_MOVE and ACTION_UP events with no start. At best they are ignored. At worst a view that still holds pressed or scroll state from the accepted tap treats them as a continuation. The filter was meant to drop the second tap, but it only drops half of it.

The fix is to remember, per activity, that the current gesture was rejected. After that, consume everything up to and including its ACTION_UP or ACTION_CANCEL. I keep this in an instance field rather than next to the static lastClickTime. The gesture belongs to this window, and only the timestamp needs to be shared between activities. Every ACTION_DOWN resets the flag first. A gesture that somehow lost its terminating event therefore cannot block the next real tap. With skipFastClickCheck set, the flag is never raised, so that path is unchanged. I switch to getActionMasked() so that pointer down/up events inside a dropped gesture are matched by kind and not by their raw encoded value. For ACTION_DOWN itself the value is identical, so accepted taps behave as before.

Take an example where the last accepted down was at 1000 ms. A down arrives at 1150: the difference is 150, so it is rejected as today. Its up arrives at 1220. Today that up goes to Bugtags and super.dispatchTouchEvent. With the change it is consumed, and the flag clears because it is an ACTION_UP. A new down at 1300 gives 300, which is accepted and dispatched normally. A cancel that ends a rejected gesture is consumed and clears the flag in the same way.

A test should pin down three things. A rejected down followed by move and up dispatches nothing to super. The next down after 200 ms dispatches normally. skipFastClickCheck still lets everything through. The old comment about later events always passing must be rewritten.

@@ -59,6 +59,11 @@
     private ShakeDetector shakeHelper;
     private Dialog progressDialog = null;
     protected boolean skipFastClickCheck;//为 true 时跳过连击过滤
+    /**
+     * Set when an ACTION_DOWN is rejected as a fast click, so the rest of that gesture is dropped
+     * as well and views never receive a move or up without its down. Reset on every ACTION_DOWN.
+     */
+    private boolean droppingGesture = false;
     private Dialog bugTagsDialog;
     /**
      * True from the moment showBugTagsDialog builds the menu until a menu choice or the dismiss
@@ -337,16 +342,24 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is checked. Later events of the same gesture always pass through, and
-        // skipFastClickCheck turns the check off.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only ACTION_DOWN is checked, and skipFastClickCheck turns the check off. When a down is
+        // rejected, the later events of that gesture are consumed too, up to its up or cancel.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            droppingGesture = false;
             if (!skipFastClickCheck) {
                 if (isFastClick()) {
                     // Returning true consumes the tap, so neither Bugtags nor any view receives
                     // it.
+                    droppingGesture = true;
                     return true;
                 }
             }
+        } else if (droppingGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                droppingGesture = false;
+            }
+            return true;
         }
         // Every event that passes the filter is also handed to Bugtags before normal dispatch.
         Bugtags.onDispatchTouchEvent(this, ev);
